Resolving the backup view model through this factory repeats its full setup on every call, even when the answer cannot change. Each call asks for the argument bundle, converts it to creation extras, looks up the fragment's Koin scope, rebuilds the Kotlin class handle and goes through Koin's resolution. When the same view-model store comes back, that store already holds the model, so the result is the same instance. Repeat calls with an unchanged store should return that instance cheaply. A different store must still get a fresh resolution, and failures must stay as they are.

Today `invoke` always does the same sequence of work. It calls `$storeProducer` and reads the store. It calls `$argumentsProducer` and runs `BundleExtKt.toExtras`, falling back to `getDefaultViewModelCreationExtras` when that gives null. It fetches the Koin scope with `AndroidKoinScopeExtKt.getKoinScope`, asks `Reflection` for the `KClass` of `BackupViewModel2`, and finally calls `resolveViewModel` with a null key. Every step runs on every call. There is no shortcut when the store has not changed since the last call.

With a null key and a fixed qualifier, Koin's resolution against a given `ViewModelStore` probably lands on the same store entry each time. The first call creates `BackupViewModel2` there. Later calls against that same store get the existing instance back, and the extras they built are never used. So the bundle conversion, the default-extras lookup, the scope lookup and the provider round trip are all wasted whenever the producer hands back an owner with the same store. For a fragment, that is the normal case for its whole life. The `KClass` lookup is a further cost: it does not depend on anything per call, so it can be a class-level constant.

I plan to remember the store and the model from the last successful resolution in two private fields. On each call I still invoke `$storeProducer` and read the store, because that is the only way to tell whether the owner has changed. If the store is the same instance as the remembered one and a model is remembered, I return that model right away. Otherwise resolution runs exactly as now, and its result becomes the new remembered pair. I considered caching the Koin scope or the converted extras separately. That would still leave the provider round trip on every call, and it would tie the cache to values that matter only at creation time. Keying on the store identity matches what actually decides which instance comes back.

The `Intrinsics.checkNotNullExpressionValue` check on the store stays where it is. A null store can never pass the shortcut: it matches the initial null `cachedStore` only while `cachedModel` is still null, and the fields are written only after a successful resolve. So a null store still reaches the same check and throws the same message as today, after the same producer calls. The caller passes `this`, a null qualifier, `emptyState()`, a fragment getter and a null extras producer. It still compiles against the unchanged constructor and still receives a `BackupViewModel2`.

There are some edge cases. With a new store, for example when the producer switches from the fragment to its activity, the identity check fails and Koin resolves in that store as it does today. The shortcut does change when producers run: on a repeat call against the same store, `$argumentsProducer` is no longer invoked. The header comment says the producers run on every invoke, so it has to be corrected. One risk remains. If a store were cleared and then handed back as the same object, the remembered model would be stale. Fragment and activity stores are probably discarded once cleared, so I accept this, but I state it in a comment. The model is held strongly for as long as this lambda lives, which is probably the fragment's lazy delegate.

Here is an example. Suppose the store producer returns owner A with store S1 on two calls. Today both calls invoke the arguments producer twice in total, build extras twice, look up the scope twice and go through Koin twice, both ending at the same model M. With the new fields, the first call does all of that and stores S1 and M. The second call reads S1, finds it identical, and returns M without calling the arguments producer. If a third call gets store S2, it resolves fresh, returns M2, and from then on remembers S2 and M2.

A test should check three things. Two calls with the same store return the identical instance while the arguments producer is invoked only once. A call with a different store triggers a new resolution and invokes the arguments producer again. A producer returning a null store still fails with the "viewModelStore" message.

@@ -1,8 +1,9 @@
 /*
  * Resolves a BackupViewModel2 through Koin for a fragment. It asks the supplied producers for a
  * view-model store owner and an argument bundle, turns the bundle into creation extras, and has
- * Koin resolve the model in the fragment's Koin scope with the given qualifier. The producers are
- * called again on every invoke.
+ * Koin resolve the model in the fragment's Koin scope with the given qualifier. The store producer
+ * is called on every invoke; when it yields the same ViewModelStore as the last successful call,
+ * the model resolved then is returned without calling the other producers or Koin again.
  */
 package app.backup.folder;
 
@@ -27,11 +28,19 @@
 import org.koin.core.scope.Scope;
 
 public final class CreateFolderViewModelFactory extends Lambda implements Function0 {
+    // The class handle never changes, so it is looked up once instead of on every invoke.
+    private static final KClass VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(BackupViewModel2.class);
+
     public final Fragment $this_viewModel;
     public final Qualifier $qualifier;
     public final Function0 $argumentsProducer;
     public final Function0 $storeProducer;
     public final Function0 $extrasProducer;
+
+    // The store used by the last successful resolution and the model it gave. A cleared store
+    // handed back as the same instance would still return this model.
+    private ViewModelStore cachedStore;
+    private Object cachedModel;
 
     public CreateFolderViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
         super(0);
@@ -49,6 +58,11 @@
         // long it lives.
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.$storeProducer.invoke();
         ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+        // The same store already holds the model resolved last time, so skip building extras and
+        // resolving through Koin again.
+        if (viewModelStore == this.cachedStore && this.cachedModel != null) {
+            return this.cachedModel;
+        }
         Bundle invoke = (Bundle) this.$argumentsProducer.invoke();
         Fragment fragment = this.$this_viewModel;
         CreationExtras extras = BundleExtKt.toExtras(invoke, fragment);
@@ -57,9 +71,11 @@
             extras = fragment.getDefaultViewModelCreationExtras();
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        KClass kClass = Reflection.getOrCreateKotlinClass(BackupViewModel2.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // The key is null, and the last producer is passed straight through to Koin unchanged.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, extras, this.$qualifier, scope, this.$extrasProducer);
+        Object model = org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(VIEW_MODEL_CLASS, viewModelStore, null, extras, this.$qualifier, scope, this.$extrasProducer);
+        this.cachedStore = viewModelStore;
+        this.cachedModel = model;
+        return model;
     }
 }
